When the lesson start list arrives, a failure in the local cache can stop the list from being handled at all. This happens if storing one entry fails, or if deleting a broken cached lesson fails. The server has already sent everything needed, so a cache problem should only cost the cached copy. The remaining entries should still be cached, and handling of the response should continue.

The loop at the top of success calls DBCachePageUtil.saveOrReplaceCachePage for every start with no protection. If one call throws, for example because the device storage is full, the exception leaves success straight away. Nothing after the loop runs, although data already holds the complete response. The cached copy is a by-product of the response, so its failure should not decide whether the user gets the list.

The second weak spot is the catch block for the cached lesson. It handles a failed read or parse by calling delLessonBean and then setting currentStart to null. If the read failed because the store itself is broken, the delete probably fails for the same reason. That new exception is thrown from inside the catch block, so nothing there handles it. It skips the assignment to currentStart and leaves success as well. The recovery path is therefore least reliable in the situation it exists for.

Both places need the same rule: attempt the cache update, print a failure, and carry on. I put that rule into a small private function, updateCacheSafely, which takes the update as a lambda and catches Exception. One try around the whole loop would be shorter, but the first bad entry would then prevent all later entries from being cached. Wrapping all of success would be worse, because it would hide real faults in the list handling and still leave the work half done. Printing the stack trace matches what the existing catch block does. I do not show the user a message, because the list itself is fine and there is nothing for the user to act on.

Take a response with ids 11, 12 and 13, where storing 12 throws. At present 11 is cached, 13 is never attempted, and success ends there. With the guard inside the loop, 11 and 13 are both cached, the failure for 12 is printed, and execution reaches the code after the loop. Now take a cached lesson that cannot be parsed and whose delete also throws. At present currentStart = null is never executed. With the guarded delete, both failures are printed, currentStart becomes null, and the handling goes on. When the delete succeeds, the entry is removed and currentStart is cleared, just as it is now.

The call to toJson sits inside the lambda too, so an entry that cannot be serialised is skipped in the same way as one that cannot be written. If the store is completely unusable, each entry prints its own stack trace, which is noisy but harmless. A test should make the write fail for the middle one of three entries, then check that the other two are stored and that success returns normally. A second test should make both the lesson read and its delete fail, and check that currentStart is null and no exception escapes.

@@ -40,12 +40,27 @@
         activity.hideLoading()
     }
 
+    /**
+     * Runs one update of the local cache. A failure is only printed, because the list comes from
+     * the response and must not depend on whether the cache can be updated.
+     */
+    private fun updateCacheSafely(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun success(data: ArrayList<LessonStart>) {
         val userData = activity.savedUserData
 
         for (start in data) {
-            // Each start is cached under its id as a key, with its JSON form as the value.
-            DBCachePageUtil.saveOrReplaceCachePage("lessonStart", start.id.toString(), start.toJson())
+            // Each start is cached under its id as a key, with its JSON form as the value. An
+            // entry that cannot be cached is skipped, and the remaining ones are still cached.
+            updateCacheSafely {
+                DBCachePageUtil.saveOrReplaceCachePage("lessonStart", start.id.toString(), start.toJson())
+            }
         }
         // 已经学过的缓存课程
         try {
@@ -138,8 +153,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // If reading or parsing the cached lesson fails, that cache entry is
-                        // deleted and currentStart is cleared.
-                        delLessonBean(userData.value?.coll_id.toString())
+                        // deleted and currentStart is cleared. The delete can fail for the same
+                        // reason as the read, and currentStart must be cleared even then.
+                        updateCacheSafely {
+                            delLessonBean(userData.value?.coll_id.toString())
+                        }
                         activity.currentStart = null
                     }
                 }
